A ride object can stand for a group of rides, but keeping that group in order is left entirely to the caller. The member list, the list of member ids and the rides count are three separate fields that drift apart unless every caller updates all three the same way. Nothing answers simple group questions either: which members are selected, whether all of them are, how many boosters or car seats the group needs, whether any member needs a visor, or what the group's rides cost in total. The group should manage its own members and answer these questions consistently.

Today the grouping side of this value object is just storage. `rideList` holds member rides, `rideIdList` holds ids, and `ridesCount` is an int. The comment on `ridesCount` says plainly that it does not follow the size of either list and that only `setRidesCount` and `addRidesCount` change it. `getRideList` and `getRideIdList` lazily create and hand back the stored lists. So a caller that builds a group has to add the ride to one list, its id to the other, and bump the count, all separately. In the program, one activity calls `addRidesCount` on its own, and another checks `getRideIdList().contains(...)` against entries of `getRideList()`, which only works if both lists were filled in step.

The weakness comes from that split. Suppose a caller adds ride 7 to a group twice by calling `getRideList().add` and `addRidesCount` each time. The list then has two entries that are equal under `equals`, because equality is rideId only, and `ridesCount` reads 2. If the caller forgets the id list, `rideIdList` stays empty and any lookup against it misses. Nothing in the class prevents this, because the class offers no operation that treats the group as a unit.

I want the group to own its membership. I am adding `addRideToGroup`, which refuses null and the object itself. It also refuses a ride whose id is already a member, matching the id-only notion of sameness the class uses everywhere else. Otherwise it appends the ride, adds the id to `rideIdList` if that list lacks it, and raises `ridesCount` by one. It returns whether the group grew, so a caller can tell a duplicate from a real addition. With this, adding ride 7 twice leaves one list entry, one id and `ridesCount` at 1, instead of two entries and a count of 2.

`removeRideFromGroup(long)` is the counterpart. It takes the matching ride out of `rideList` and its id out of `rideIdList`, and lowers `ridesCount` by one if the count is above zero. It returns the removed ride, or null when nothing matched and nothing changed.

Two details of removal need care. First, I remove from `rideList` by index, found through an id comparison that skips null entries, rather than calling `rideList.remove(Object)`. That method calls `equals` on the argument for each element, and this class's `equals` casts its argument and reads `rideId` from it, so a null entry placed through `setRideList` would throw. Second, for the id list I pass `Long.valueOf(rideId)` explicitly, so the object overload of `remove` runs and never the index overload.

Lookup goes through one private index helper. On top of it sit `findRideInGroup` and `isRideInGroup`, and both add and remove use the same helper, so all group operations agree on what a member is. The readers deliberately look at the field and treat null as an empty group, instead of calling `getRideList()`. A question like "is ride 9 in this group" should not create an empty list as a side effect. Only `addRideToGroup` goes through the lazy getters, because it is about to store something anyway.

I considered another route: making `getRidesCount` return `rideList.size()`, or redefining `addRidesCount`. Both would change results that callers depend on today. One activity increments the count with `addRidesCount` and later checks `getRidesCount() <= 0` on a group, probably without ever filling `rideList`, so deriving the count from the list would break it. The existing setters, getters and `addRidesCount` therefore stay exactly as they are. The new methods move the counter by one in step with the lists, and a caller that uses them should not also call `addRidesCount` for the same ride. I am saying so in the comments on `ridesCount` and on `addRidesCount`, and rewording the `ridesCount` comment, which would otherwise falsely claim that only the two existing methods change it.

Selection is the next group concern. Each ride has `checkboxSelected`, and the object has `isSelectAll` behind `setSelectAll`. `setGroupCheckboxSelected(boolean)` records the choice in `isSelectAll` and applies it to every non-null member. `isGroupFullySelected` is true only when at least one non-null member exists and all of them are selected. An empty group does not count as fully selected, which would otherwise tick a select-all box over nothing. `getSelectedRideIdsInGroup` returns a fresh list of the selected members' ids in list order. That is the shape a request builder wants, since elsewhere ride ids are added one by one to a request's id list.

The seat counts need the most care. The field comment already warns that `boosterCount` is not zeroed when `boosterRequired` goes false, and likewise for car seats, so readers must check both. `getGroupBoosterCount` and `getGroupCarSeatCount` sum a member's count only when its flag is set. Take members A (booster required, count 2) and B (booster not required, stale count 1). A naive sum gives 3. The new method gives 2, which is what the flags say the vehicle needs. I am also extending that field comment to point at these methods.

`isVisorRequiredInGroup` is true if any non-null member has `visorRequired`. `getGroupRideRate` sums `rideRate` over non-null members. Elsewhere in the program a payments stub totals `getRideRate()` over a list of rides, so a group-level total is a natural fit. Both look at members only and ignore the group object's own flags and rate. A group entry is typically a header whose own ride fields are not meaningful, and mixing them in would double-count when the header is also a copy of a member.

For the class comment, the first paragraph describes the object as a passive container. I am appending a sentence that says the group helpers keep the three group fields in step, sum seat needs, visor needs and rates over members, and identify members by rideId just as `equals` does. The `rideList` field comment says the list stays null until `getRideList` or `setRideList` is called. It now also names `addRideToGroup`, which creates it through the getter. The comment on `getRideIdList` gains a line saying the group helpers keep it in step with `rideList`.

Edge cases I am covering: null arguments and null list entries are skipped or refused, never dereferenced. A ride added to itself is refused. Removing an unknown id changes nothing and returns null. `ridesCount` never goes below zero through removal, even if a caller had set it to zero by hand. An id already present in `rideIdList` without a matching ride, as happens when callers filled the list themselves, is not duplicated on add. On removal only one occurrence of the id is taken out, matching the single ride removed.

Tests should pin down these cases. Add the same id twice and check a false second return, a list size of 1, one id and a count of 1. Remove a member and check both lists and the count, and that an unknown id returns null. Add after pre-seeding `rideIdList` with the id and check that no duplicate id appears. Put a null entry into the list through `setRideList` and check that find and remove do not throw. Compute booster totals with one required and one stale member, as in the example. Check that an empty group is not fully selected and that `setGroupCheckboxSelected(true)` then reports true once members exist. Finally, check that none of the readers turns a null `rideList` into an empty one.

@@ -5,6 +5,9 @@
  * create an empty object on first read, so callers can add to them without a null check, and each
  * hands back the object stored here. Equality and hashing use rideId alone, so two instances with
  * the same id count as one in sets, maps and list lookups whatever their other fields hold.
+ * The group helpers add and remove member rides while keeping rideList, rideIdList and
+ * ridesCount in step, and sum seat needs, visor needs and rates over the members; they identify
+ * a member by rideId, the same way equals does.
  */
 package com.alsalia.mcr_kk_driver.common.valueobjects;
 
@@ -67,7 +70,8 @@
 	private boolean boosterRequired;
 	/**
 	 * Each count is kept apart from its required flag: setting boosterRequired to false does not
-	 * zero boosterCount, and the same holds for carSeatCount, so readers should check both.
+	 * zero boosterCount, and the same holds for carSeatCount, so readers should check both, as
+	 * getGroupBoosterCount and getGroupCarSeatCount do.
 	 */
 	private int    boosterCount;
 	private boolean carSeatRequired;
@@ -80,14 +84,15 @@
 
 	/**
 	 * Lets a ride object hold other ride objects, for example as a group shown under one entry; it
-	 * stays null until getRideList or setRideList is called.
+	 * stays null until getRideList, setRideList or addRideToGroup is called.
 	 */
 	private ArrayList<KidskabRidesVO> rideList;
 	private ArrayList<Long> rideIdList;
 
 	/**
-	 * Kept on its own: it does not follow the size of rideList or rideIdList, and only
-	 * setRidesCount and addRidesCount change it.
+	 * Not derived from the size of rideList or rideIdList: setRidesCount and addRidesCount change
+	 * it directly, and addRideToGroup and removeRideFromGroup move it up or down by one together
+	 * with the two lists.
 	 */
 	private int ridesCount;
 
@@ -178,6 +183,79 @@
 	}
 
 	/**
+	 * Adds a ride to this group and records its id, so rideList, rideIdList and ridesCount move
+	 * together. Null, this object itself and a ride whose rideId is already a member are refused;
+	 * the return value tells whether the group grew. The id goes into rideIdList only when that
+	 * list does not hold it yet. Callers using this should not also call addRidesCount for the
+	 * same ride.
+	 */
+	public boolean addRideToGroup(KidskabRidesVO ride) {
+		if(ride == null || ride == this) {
+			return false;
+		}
+		if(indexOfRideInGroup(ride.getRideId()) >= 0) {
+			return false;
+		}
+		getRideList().add(ride);
+		Long id = Long.valueOf(ride.getRideId());
+		if(!getRideIdList().contains(id)) {
+			getRideIdList().add(id);
+		}
+		ridesCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the member ride with the given id out of rideList and one occurrence of its id out of
+	 * rideIdList, and lowers ridesCount by one when it is above zero. Returns the removed ride, or
+	 * null when no member matched, in which case nothing changes.
+	 */
+	public KidskabRidesVO removeRideFromGroup(long rideId) {
+		int index = indexOfRideInGroup(rideId);
+		if(index < 0) {
+			return null;
+		}
+		KidskabRidesVO removed = rideList.remove(index);
+		if(rideIdList != null) {
+			rideIdList.remove(Long.valueOf(rideId));
+		}
+		if(ridesCount > 0) {
+			ridesCount--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the member ride with the given id, or null when the group holds none. Like the other
+	 * group readers it does not create rideList.
+	 */
+	public KidskabRidesVO findRideInGroup(long rideId) {
+		int index = indexOfRideInGroup(rideId);
+		return index < 0 ? null : rideList.get(index);
+	}
+
+	public boolean isRideInGroup(long rideId) {
+		return indexOfRideInGroup(rideId) >= 0;
+	}
+
+	/**
+	 * Compares ids directly and skips null entries, which setRideList may have stored, so the
+	 * lookup never goes through equals on a null element.
+	 */
+	private int indexOfRideInGroup(long rideId) {
+		if(rideList == null) {
+			return -1;
+		}
+		for(int i = 0; i < rideList.size(); i++) {
+			KidskabRidesVO ride = rideList.get(i);
+			if(ride != null && ride.getRideId() == rideId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Permission flags stored as given; nothing in this class derives them from rideStatus or any
 	 * other field.
 	 */
@@ -211,7 +289,8 @@
 
 	/**
 	 * Same lazy pattern as getRideList: an empty list is created and kept on first read, and later
-	 * reads return that same list.
+	 * reads return that same list. addRideToGroup and removeRideFromGroup keep it in step with
+	 * rideList.
 	 */
 	public ArrayList<Long> getRideIdList() {
 		if(rideIdList == null) {
@@ -240,6 +319,60 @@
 		this.checkboxSelected = checkboxSelected;
 	}
 
+	/**
+	 * Marks every non-null member ride as checkbox selected or not and records the same choice in
+	 * isSelectAll on this object; an empty group only updates isSelectAll.
+	 */
+	public void setGroupCheckboxSelected(boolean selected) {
+		this.isSelectAll = selected;
+		if(rideList == null) {
+			return;
+		}
+		for(KidskabRidesVO ride : rideList) {
+			if(ride != null) {
+				ride.setCheckboxSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * True when the group has at least one non-null member and every such member is checkbox
+	 * selected; an empty group is not fully selected.
+	 */
+	public boolean isGroupFullySelected() {
+		if(rideList == null) {
+			return false;
+		}
+		boolean anyRide = false;
+		for(KidskabRidesVO ride : rideList) {
+			if(ride == null) {
+				continue;
+			}
+			anyRide = true;
+			if(!ride.isCheckboxSelected()) {
+				return false;
+			}
+		}
+		return anyRide;
+	}
+
+	/**
+	 * Returns a new list with the ids of the checkbox selected members, in list order; the caller
+	 * may change it without affecting this object.
+	 */
+	public ArrayList<Long> getSelectedRideIdsInGroup() {
+		ArrayList<Long> selectedIds = new ArrayList<Long>();
+		if(rideList == null) {
+			return selectedIds;
+		}
+		for(KidskabRidesVO ride : rideList) {
+			if(ride != null && ride.isCheckboxSelected()) {
+				selectedIds.add(ride.getRideId());
+			}
+		}
+		return selectedIds;
+	}
+
 
 	public String getRiderDOBString() {
 		return riderDOBString;
@@ -255,6 +388,22 @@
 
 	public void setVisorRequired(boolean visorRequired) {
 		this.visorRequired = visorRequired;
+	}
+
+	/**
+	 * True when any non-null member ride needs a visor; the group object's own flag is not
+	 * consulted.
+	 */
+	public boolean isVisorRequiredInGroup() {
+		if(rideList == null) {
+			return false;
+		}
+		for(KidskabRidesVO ride : rideList) {
+			if(ride != null && ride.isVisorRequired()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getRideId() {
@@ -579,6 +728,40 @@
 
 	public void setBoosterCount(int boosterCount) {
 		this.boosterCount = boosterCount;
+	}
+
+	/**
+	 * Sums boosterCount over the member rides whose boosterRequired flag is set; a count left on a
+	 * ride whose flag is false is not included.
+	 */
+	public int getGroupBoosterCount() {
+		int total = 0;
+		if(rideList == null) {
+			return total;
+		}
+		for(KidskabRidesVO ride : rideList) {
+			if(ride != null && ride.isBoosterRequired()) {
+				total += ride.getBoosterCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums carSeatCount over the member rides whose carSeatRequired flag is set, in the same way
+	 * as getGroupBoosterCount.
+	 */
+	public int getGroupCarSeatCount() {
+		int total = 0;
+		if(rideList == null) {
+			return total;
+		}
+		for(KidskabRidesVO ride : rideList) {
+			if(ride != null && ride.isCarSeatRequired()) {
+				total += ride.getCarSeatCount();
+			}
+		}
+		return total;
 	}
 	
 	private String responsiblePerson;
@@ -719,7 +902,8 @@
 
 	/**
 	 * Adds one to ridesCount per call, for counting rides one at a time; past Integer.MAX_VALUE
-	 * the int wraps to a negative value.
+	 * the int wraps to a negative value. It does not touch rideList or rideIdList, and
+	 * addRideToGroup already counts the rides it adds.
 	 */
 	public void addRidesCount() {
 		this.ridesCount++;
@@ -772,6 +956,22 @@
 	}
 
 	/**
+	 * Sums rideRate over the non-null member rides; the group object's own rate is not included.
+	 */
+	public double getGroupRideRate() {
+		double total = 0;
+		if(rideList == null) {
+			return total;
+		}
+		for(KidskabRidesVO ride : rideList) {
+			if(ride != null) {
+				total += ride.getRideRate();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * arrivalNotification and showNotifyButton are separate flags; setting one does not change the
 	 * other.
 	 */
